Closing the rename sheet while a new name is still being saved loses the result: the server may accept the name, but the parent fragment is never told and keeps the old one. A second name can also be submitted before the first reply arrives. While a rename is waiting for its reply, the sheet should stay open, whichever way the user tries to close it, and should send no second name. The close button and a repeated submit should then show a short toast. Once the reply arrives, or the request fails, the sheet must be as closable as before.

The submit callback in createContentView launches a coroutine in viewModel.viewModelScope, sets UiState.Loading, and suspends in viewModel.listRepository.edit. Only after that call returns does it write the accepted name to viewModel.listNameLiveData. The observer in onViewCreated is what turns that value into a call to the listener. So the parent learns the new name only if both the coroutine and the observer are still alive when the reply arrives.

Nothing ensures that they are. The close callback given to EditNameDialog is a bare dismissDialog(), and neither it nor the submit callback touches the dialog's cancelable flag, so back, a swipe or a tap outside probably also closes the sheet during the request. Removing the fragment clears its view model, which cancels viewModelScope. The observer is bound to viewLifecycleOwner, so it ends as well. The request may already have reached the server by then.

The same window lets a second name through. The only checks before the launch are whether the name equals favorite?.name and whether favorite is null. Neither changes while the first request is running, so another submit starts another edit call for the same id. I do not know how much of the content UiState.Loading covers, and that should be checked on a device. Even if it covers the submit button, it probably does not stop the dialog itself from being cancelled.

Take a favorite named "Groceries" and a user who submits "Weekend" and swipes the sheet away before the reply. Today the coroutine is cancelled inside edit, listNameLiveData never receives "Weekend", and the parent still shows "Groceries" even if the server has stored the new name. With the new lines isCancelable is false during the request, so the swipe does not close the sheet. The reply arrives, "Weekend" is posted, and the observer passes it on and closes the sheet.

Now take the same favorite with "Weekend" submitted and then "Weekend trip" before the first reply. Today both names differ from "Groceries", so two requests run. If the first succeeds, the sheet closes on "Weekend" and the second coroutine is cancelled, although the server may go on to store "Weekend trip". With the new lines the second submit finds renamePending set and only shows the toast, so one request runs and its name is the one reported.

I considered letting the sheet close and moving the request into a longer-lived scope. That would keep the request alive, but the result still travels through listNameLiveData to an observer that dies with the view, so the parent would need another channel. Cancelling the rename on close is no better, because cancelling the coroutine cannot take back a request that the server has already handled. Keeping the sheet open for the length of one request leaves the existing reporting path as it is. FavoriteListFragment and ItemListFragment both create this sheet with its no-argument constructor, and that keeps working.

The order of the hold and the release matters. I set the hold before launch, so it is in place however soon the coroutine body is dispatched. I release it in a finally block directly around edit, which covers a normal result, an exception and cancellation, and an exception still propagates as it does now. The release also comes before listNameLiveData is written. That way the observer closes a sheet that is cancelable again, which is the safer state if dismissDialog relies on the bottom sheet being hideable. No suspension point lies between the release and that write, so no tap can slip in between.

I should not assume that the sheet is cancelable to begin with, because a caller or the base class may have set isCancelable to false. So holdSheet remembers the current value and releaseSheet puts that value back, instead of always setting true. The close callback has to check renamePending separately, because dismissDialog() is a programmatic dismissal and the cancelable flag only governs cancellation by the user.

Recreation needs care, because DialogFragment saves its cancelable flag with the instance state. If the device rotates during a request, the new instance would restore false, while the finally block would release only the old instance, and the new sheet could not be swiped away any more. I therefore save the remembered value while a rename is pending and apply it in onViewCreated. The new instance does not take over the hold, so closing it before the reply can still lose the name. The view model survives a rotation, however, so if that sheet stays open its observer still receives the name.

A test should use a repository whose edit suspends until released. While it is suspended, the test should check that isCancelable is false, that the close callback leaves the sheet open, and that a second submit makes no second edit call. After a success, the listener should get the name once and the sheet should close. After an ApiError, the sheet should be cancelable again and accept another name. One case should start with isCancelable set to false and expect false afterwards, and one should recreate the fragment during the request and expect the earlier value. The toast text is a new key for Strings.localize, so it probably needs translations too.

@@ -5,6 +5,9 @@
  * onViewCreated passes that value to the listener and closes the sheet. The parent fragment must
  * implement the listener, and favorite must be set before the content view is built, or a
  * submitted name is ignored.
+ *
+ * While a rename waits for its reply, the sheet stays open and takes no second name: closing it
+ * would clear the view model and cancel the coroutine that reports the accepted name.
  */
 package com.lanrevan.provin.presentation.ui.screen.list.edit
 
@@ -30,6 +33,13 @@
     override fun getSheetHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private var listener: OnNameChangeListener? = null
+
+    /** True from the moment a name is submitted until the repository call ends, however it ends. */
+    private var renamePending = false
+
+    /** The value isCancelable had before the pending rename, put back when the rename ends. */
+    private var cancelableBeforeRename = true
+
     /**
      * Set by the caller before the sheet is shown: its id is what gets renamed, and its name fills
      * the dialog and blocks resubmitting the same name.
@@ -53,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet recreated during a rename restores isCancelable as false, but the running
+        // coroutine only releases the old instance, so the earlier value is put back here.
+        if (savedInstanceState?.containsKey(STATE_CANCELABLE) == true) {
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE)
+        }
         // Each value posted here is a confirmed new name: it goes to the listener first, and only
         // then does the sheet close.
         viewModel.listNameLiveData.observe(viewLifecycleOwner) {
@@ -62,16 +77,25 @@
     }
 
     override fun createContentView(inflater: LayoutInflater): View {
-        return EditNameDialog(requireContext(),{dismissDialog()},favorite?.name,{
+        return EditNameDialog(requireContext(),{closeUnlessRenaming()},favorite?.name,{
             // The local copy lets the compiler smart-cast and keeps one snapshot for the whole
-            // coroutine. An unchanged name only shows a toast, and a null favorite does nothing.
+            // coroutine. An unchanged name, or any name sent during a pending rename, only shows a
+            // toast, and a null favorite does nothing.
             val favorite= favorite
-            if (favorite?.name==it){
+            if (renamePending){
+                showRenamePendingToast()
+            }else if (favorite?.name==it){
                 showToast(Strings.localize("You already set this name"))
             }else if (favorite != null) {
+                holdSheet()
                 viewModel.viewModelScope.launch {
                     viewModel.setUiState(UiState.Loading)
-                    val result = viewModel.listRepository.edit(favorite.id, it)
+                    // Released before the name is posted, so the observer closes a normal sheet.
+                    val result = try {
+                        viewModel.listRepository.edit(favorite.id, it)
+                    } finally {
+                        releaseSheet()
+                    }
                     // An empty reply with a message is the server refusing the name (its toast tells why).
                     if (result is ApiResult.Success || result is ApiResult.Empty && result.msg == null) {
                         viewModel.listNameLiveData.value = it
@@ -89,4 +113,40 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (renamePending) {
+            outState.putBoolean(STATE_CANCELABLE, cancelableBeforeRename)
+        }
+    }
+
+    /** Blocks back, swipe and outside taps until [releaseSheet] is called. */
+    private fun holdSheet() {
+        renamePending = true
+        cancelableBeforeRename = isCancelable
+        isCancelable = false
+    }
+
+    private fun releaseSheet() {
+        renamePending = false
+        isCancelable = cancelableBeforeRename
+    }
+
+    // dismissDialog() ignores isCancelable, so the close button needs its own check.
+    private fun closeUnlessRenaming() {
+        if (renamePending) {
+            showRenamePendingToast()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun showRenamePendingToast() {
+        showToast(Strings.localize("Please wait until the name is saved"))
+    }
+
+    private companion object {
+        const val STATE_CANCELABLE = "cancelableBeforeRename"
+    }
 }
